The address picker gives the screen that hosts it no signal when the user taps a row. The adapter quietly moves the checked flag to the tapped bean and refreshes. A caller that wants to react at that moment cannot, for example to close the screen or to enable a confirm button. A caller that wants the chosen address later has to fetch the whole list and search it for the checked flag itself. The adapter should report each pick as it happens, with the bean and its position, and should be able to return the currently chosen address directly.

Today the row click handler in `convert` toggles the check box and walks `datas`. It sets the flag to true on the bean whose index equals the bound `position` and false on every other bean, then calls `notifyDataSetChanged()`. That is the whole effect of a tap. The adapter holds the only code that knows the selection just changed, and it keeps that knowledge to itself. The rest of the class offers just `getDatas()` and `setDatas()`. The activity that builds this adapter already reads the list back through `getDatas()`, so it probably scans the beans for `isChecked()` whenever it needs the chosen address. It has no hook to run anything at the moment of the tap.

There are two gaps. The first is the missing notification. The second is the missing "which one is chosen" query, which every caller would otherwise have to write again. Both belong to this adapter's own job of single-choice selection. I want to close them together so the class documentation can describe one coherent behaviour.

The adapter base class probably offers an item-click listener of its own, and I could tell callers to use that instead. I don't want to rely on it. The row's root view, `rel_item_claim_root`, gets its own click listener here and probably covers the row, so it would likely take the tap before any item-level listener saw it. Even if both fired, their order relative to the flag update would not be defined. A caller reading the flags there could see the old selection. Raising the callback from inside our handler, after the loop, guarantees that the flags already reflect the new choice when the caller is told.

So I add a small nested listener interface with a single method that receives the selected `AddressBean` and its position. The adapter gets a field for one such listener and a setter; null means nobody is listening. While walking the list, the handler remembers the bean it marks as checked. After `notifyDataSetChanged()` it invokes the listener if both the remembered bean and the listener are non-null. Calling it after the notify call is safe, because that call only schedules rebinding. Callers will also see the flags settled before any rows re-render.

For the query, a public method walks the held `datas` and returns the first bean whose `isChecked()` is true. It returns null when the list is null or nothing is checked. It reads the same field the click handler uses, so it stays consistent after `setDatas()` swaps the list. That also matches the existing note that `setDatas` does not refresh. I don't add null checks on individual beans, because the click handler already assumes the beans are non-null.

Take three beans with a tap on position 1. Today the flags become false, true, false and the rows re-bind, and nothing else happens. With the new code the flags end up the same. The listener additionally receives the bean at index 1 with position 1, and the new query returns that same bean. A tap on the row that is already checked leaves the flags unchanged. The listener still fires with that bean, which is correct, since the user confirmed that choice. If the list arrives with every flag false, the query returns null until the first tap. If it arrives with two beans already checked, for instance from stored data, the query returns the earlier one. That is the same bean a caller scanning in order would find.

Nothing callers rely on changes. The constructor, `getDatas()` and `setDatas()` keep their signatures and behaviour. The check-box toggle and the full refresh stay as they are, so the existing activity code compiles and behaves the same without registering a listener. The class header comment says a tap checks one bean and re-binds the rows. I extend it to mention the listener and the query. I also extend the inline example in the handler so it says which bean the listener receives.

The listener must see each pick exactly once, and only after the flags are updated. If a caller swaps the list inside the callback, the handler has already finished touching the old one, so that ordering is harmless.

A test should build the adapter over three beans and call the query with no flags set, expecting null. It should then simulate a tap on position 1, or set the flags the way the handler does. After that it should check that the query returns the middle bean and that a registered listener received that bean with position 1 exactly once. A further case should pre-check the first and last beans and confirm the query returns the first. Another should confirm that a null list yields null rather than failing.

@@ -2,7 +2,8 @@
  * Binds address rows to a single-choice list in which each row shows the name, the combined
  * address and the phone, and its check box mirrors the bean's checked flag. Tapping a row checks
  * only that row's bean and clears every other bean in the held list. It then re-binds all rows so
- * the check boxes follow the flags.
+ * the check boxes follow the flags, and tells a registered listener, if any, which bean was picked.
+ * The currently checked bean can also be read back directly.
  */
 package com.garlatro.mmmanager.mall.adapter;
 
@@ -29,6 +30,11 @@
      */
     private List<AddressBean> datas;
 
+    /**
+     * Told about each tap after the flags have been updated; may be null.
+     */
+    private OnAddressSelectedListener onAddressSelectedListener;
+
 
     public AddressAdapter(Context context, int layoutId, List<AddressBean> datas) {
         super(context, layoutId, datas);
@@ -50,18 +56,24 @@
             @Override
             public void onClick(View v) {
                 // Example: with three beans and a tap on position 1, the flags become false, true,
-                // false; the full refresh then overwrites the toggle above with these flags.
+                // false; the full refresh then overwrites the toggle above with these flags, and the
+                // listener receives the bean at position 1.
                 if (datas != null) {
                     checkBox.toggle();
+                    AddressBean selected = null;
                     for (int i = 0; i < datas.size(); i++) {
                         AddressBean addressBean1 = datas.get(i);
                         if (position == i) {
                             addressBean1.setChecked(true);
+                            selected = addressBean1;
                         } else {
                             addressBean1.setChecked(false);
                         }
                     }
                     notifyDataSetChanged();
+                    if (selected != null && onAddressSelectedListener != null) {
+                        onAddressSelectedListener.onAddressSelected(selected, position);
+                    }
                 }
             }
         });
@@ -73,10 +85,43 @@
     }
 
     /**
+     * Returns the first bean whose checked flag is set, or null when none is checked or no list
+     * is held.
+     */
+    public AddressBean getSelectedAddress() {
+        if (datas == null) {
+            return null;
+        }
+        for (AddressBean bean : datas) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the callback told about each tap; pass null to stop listening.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    /**
      * Replaces only this field, which click handling and getDatas use; no refresh is triggered
      * here.
      */
     public void setDatas(List<AddressBean> datas) {
         this.datas = datas;
     }
+
+    /**
+     * 地址选中回调
+     */
+    public interface OnAddressSelectedListener {
+        /**
+         * Called after a tap, once the tapped bean is the only checked one in the held list.
+         */
+        void onAddressSelected(AddressBean addressBean, int position);
+    }
 }
